When the SDK delivers the M3U login response as an input stream, the login forwarder can fail before it starts any work. A request without auth data, or a forwarder built without a configuration, makes it throw on the SDK's delivery thread. A login that cannot be scheduled also propagates out of the callback. In every one of these cases the request's error listener is never told, so the login just stops without a word. Please have these setup failures reach the error listener with the same code that SDK errors use, instead of escaping as exceptions.

Today the input-stream callback reads the auth data from the request and takes the builder from the field. It creates a LoginCompletionCallback and then checks both values. A missing auth data is caught by Objects.requireNonNull, and a null builder by Intrinsics.checkNotNullParameter with the name "psConfig". Both throw on whatever thread called onSdkResponseInInputStream. The comments next to those checks say so plainly. Once the checks pass, the method launches a SaveM3uLoginAction in the auth data's scope.

The forwarder is handed straight to apiRepository.callM3uApi by the login result handler. An exception from this callback therefore ends up in the repository's delivery code rather than with anyone tracking the login. The request already carries an error listener, hErrorListener, and onSdkError forwards failures to it through PSErrorNotifier.notifyError with code 1. A setup failure is as much a failed login as an SDK error, yet it takes a different and silent route. That mismatch is what I want to remove.

I considered keeping the throws and documenting them better, but that still leaves the UI waiting on a listener that never fires. I also considered routing these failures through the completion callback. The existing comment in onSdkError says that failures bypass the completion callback so nothing is tracked, and I want setup failures to follow the same rule. So the cleanest fit is to send them through the same listener-and-notifier path that onSdkError already uses.

To avoid duplicating the listener lookup, I move the body of onSdkError into a private reportFailure(Throwable) helper. It reads hErrorListener and, if that is non-null, calls PSErrorNotifier.notifyError(t, 1, function1). The comment about bypassing the completion callback moves with it. onSdkError keeps its own parameter check on t and then delegates to the helper, so SDK errors behave exactly as before. The helper is private, so nothing outside the class depends on its name.

In onSdkResponseInInputStream I check psAuthData for null first and report an IllegalStateException with the message "Login request has no auth data", then return. I check the builder next and report "Login request has no configuration" the same way. Only after both checks pass do I create the LoginCompletionCallback and keep its existing not-null check. That order means the completion callback is never built for a login that cannot start. Previously it was constructed even when the auth data turned out to be missing. That was harmless, but it was pointless work.

The launch itself can still fail synchronously. If the auth data's scope is null, for example, the launch call rejects its argument. Constructing SaveM3uLoginAction could probably throw too. I wrap the action creation and the launch in a try that catches RuntimeException and passes it to reportFailure. I deliberately do not catch Error, because that would hide conditions nobody can recover from. The comment that the stream is not handed on stays above the launch line, since that is still true.

Two examples make the difference concrete. Take a request whose getPsAuthData() returns null, with an error listener set. Today the SDK calls onSdkResponseInInputStream, Objects.requireNonNull throws a NullPointerException into the repository's delivery path, and the listener gets nothing. After the change, the listener is notified with an IllegalStateException whose message is "Login request has no auth data", and code 1. The method returns normally and no coroutine is launched. Now take a forwarder built with a null builder but valid auth data. Today the "psConfig" check throws. Afterwards the listener receives "Login request has no configuration" with code 1.

One consequence callers will notice is that these cases no longer throw out of the callback at all. If the request has no error listener, the failure is dropped, exactly as onSdkError already drops SDK errors when hErrorListener is null. I am choosing consistency with the existing error path over keeping a crash that nobody handled. The header comment states that listener calls happen after the callback method has returned. That is probably because PSErrorNotifier posts the call. If so, it holds for setup failures as well, since they go through the same notifier. That still has to be checked against the notifier's implementation.

The header comment, the class-level comment and the comments beside the old checks all describe the throwing behaviour, so they need to change with the code. The header gains a sentence saying that missing auth data, a missing configuration or a failed launch is reported through the error notifier with code 1 instead of being thrown. The class comment says the forwarder reports why the login could not start. Objects is no longer used once requireNonNull goes away, so its import goes too.

Nothing else changes. onSdkResponse and onSdkResponseWithDns still ignore their replies, and the other no-op callbacks stay as they are. The successful path launches the same SaveM3uLoginAction with the same builder, auth data and completion callback, in the same scope and with the same context and start mode. The call in the login result handler still compiles and still gets the forwarder it gets today.

A test should pin down four things. First, a request with null auth data reaches the error listener once, with code 1 and the auth data message, and no exception leaves onSdkResponseInInputStream. Second, a null builder does the same with the configuration message. Third, with no error listener set, both cases return quietly. Fourth, a fully configured request still launches the login and never calls the error listener. A further case can use an auth data with a null scope to check that the launch failure reaches the listener rather than escaping.

@@ -3,7 +3,9 @@
  * data's scope with the builder and a LoginCompletionCallback, which then tracks the login and
  * gives the success listener 1. Plain object replies, including onSdkResponse, are ignored, unlike
  * the other forwarders in this package. onSdkError hands the throwable to the error notifier with
- * code 1. Listener calls happen after the callback method has returned.
+ * code 1. A login that cannot start, because the auth data or the configuration is missing or the
+ * action cannot be launched, is reported the same way instead of being thrown from the callback.
+ * Listener calls happen after the callback method has returned.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -23,7 +25,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,7 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Starts the auth data's login step once the SDK delivers an input-stream response.
+// Starts the auth data's login step once the SDK delivers an input-stream response, or reports
+// to the error listener why it could not be started.
 public final class LoginInputStreamForwarder implements SdkCallback {
     public final PSLoginRequest request;
     public final PsConfigurations builder;
@@ -60,15 +62,26 @@
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         PsAuthData psAuthData = this.request.getPsAuthData();
         PsConfigurations builder = this.builder;
+        // A request without auth data cannot log in; report it instead of throwing into the SDK.
+        if (psAuthData == null) {
+            reportFailure(new IllegalStateException("Login request has no auth data"));
+            return;
+        }
+        // Without a configuration the action cannot be created; report it the same way.
+        if (builder == null) {
+            reportFailure(new IllegalStateException("Login request has no configuration"));
+            return;
+        }
         LoginCompletionCallback loginCompletionCallback = new LoginCompletionCallback(this.request,builder);
-        // A request without auth data throws a NullPointerException before any work is scheduled.
-        Objects.requireNonNull(psAuthData);
-        // A null builder throws here on the calling thread, before the action is created.
-        Intrinsics.checkNotNullParameter(builder, "psConfig");
         Intrinsics.checkNotNullParameter(loginCompletionCallback, "onCompletion");
-        // The action receives only the builder, the auth data and the completion callback. The
-        // stream argument is not handed on from this method.
-        BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveM3uLoginAction(builder, psAuthData, loginCompletionCallback));
+        try {
+            // The action receives only the builder, the auth data and the completion callback. The
+            // stream argument is not handed on from this method.
+            BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveM3uLoginAction(builder, psAuthData, loginCompletionCallback));
+        } catch (RuntimeException e) {
+            // A login that cannot be scheduled never reaches the completion callback.
+            reportFailure(e);
+        }
     }
 
     @Override
@@ -89,6 +102,14 @@
     @Override
     public void onSdkError(@NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        reportFailure(t);
+    }
+
+    /**
+     * Hands a failure to the request's error listener with code 1. Without a listener the
+     * failure is dropped, as SDK errors already are.
+     */
+    private void reportFailure(@NotNull Throwable t) {
         Function1 function1 = this.request.hErrorListener;
         if (function1 != null) {
             // Failures bypass the completion callback, so nothing is tracked.
